A music loading event can say how long to wait before the spinner appears, but not how long the spinner should stay once it has. A load that ends just after the delay therefore makes the spinner flash. Let an event value optionally carry a minimum visible time in milliseconds, and let it answer how much longer the spinner must stay when loading ends after a given time. A spinner that never appeared needs no extra time, and a negative minimum is refused. A set minimum counts in equality, hash code and text. Events without one behave exactly as today.

The value holds three things: the loading event, spinnerDelayMs and shouldCenterSpinner. The delay covers one half of the flicker problem, because a load that finishes quickly never needs a spinner. The other half has no place here. Once the delay has passed, nothing in the value says how long the spinner ought to remain, so a consumer has only the end of the load to go by.

Take a delay of 500 and a load that ends after 520 ms. With only the present properties, a consumer that follows them probably shows the spinner at 500 and drops it at 520, so it is up for 20 ms. Raising the delay only moves the bad spot: with 600, a load of 620 ms flashes in the same way. The missing piece is a second duration, counted from the moment the spinner appears.

I store that duration as spinnerMinVisibleMs, with 0 meaning that there is no minimum. Zero is a natural neutral value, since asking for at least 0 ms of visibility asks for nothing. It also spares me a nullable field or a separate flag. A negative minimum has no meaning, so the constructor that accepts it throws IllegalArgumentException with the offending number. I leave the delay itself unchecked, because it is accepted as it comes today and refusing some values now would change what existing callers get.

The builder constructs this class with three values and a null in the ocj position, and that call has to keep working. The constructor with the ocj parameter therefore keeps its signature and passes 0 for the minimum. The private constructor becomes the public one that takes all four values. Both then have four parameters, but a null literal cannot become a primitive long, so the builder's call still resolves to the ocj form without ambiguity. The comment on that form speaks of a private constructor, so it has to be reworded.

Carrying the number alone would leave each consumer to redo the arithmetic against the delay, and that is where mistakes creep in. The value has both durations, so I also give it spinnerHoldMs, which takes the time the load took and returns how much longer the spinner must stay. With a delay of 500 and a minimum of 300, a load of 520 ms has shown the spinner for 20 ms and the answer is 280. A load of 900 ms has shown it for 400 ms, so the answer is 0.

The boundary needs a decision. A load that ends exactly at the delay, 500 in the example, counts as one where the spinner never appeared and returns 0; at 501 the answer is 299. Holding a spinner for a load that is already over when it would appear makes no sense. A negative delay is not rejected anywhere in this class, so I treat it as 0 for this calculation. That also keeps the subtractions safe: past the early return, the elapsed time is greater than a non-negative delay, and the minimum is never negative, so neither difference can overflow.

The text form should show the minimum, since two events that differ only there would otherwise print alike. Somebody may compare or search the present text, though, so I append the new part only when the minimum is not 0. An event with a delay of 500 and a centred spinner still ends in shouldCenterSpinner=true followed by the closing brace, while one with a minimum of 300 ends in shouldCenterSpinner=true, spinnerMinVisibleMs=300 and then the brace.

Equality is the delicate part, because it accepts any MusicLoadingEvent and compares through the accessors. The minimum is not among the accessors used there, so I read it from the other object only if that is also a MusicLoadingEventValue, and count it as 0 otherwise. Values without a minimum still match another implementation just as they do now. For a value with a minimum, this side says the two differ, while another implementation that knows only three properties would probably say they match. Whether such an implementation exists still has to be checked before minimums are used alongside it.

For the hash code I fold the new long the same way as the delay, multiply by 1000003 and XOR it into the result. With a minimum of 0 that term is 0, so the present hash comes out unchanged with no branch. With 300 the term is 300000900, so events that differ only in a minimum of 0 against 300 get different hashes.

Tests should pin the hold time for loads of 499, 500, 501, 520, 800 and 900 ms with the values above, which gives 0, 0, 299, 280, 0 and 0. They should also check that the ocj form yields a minimum of 0 with the old text and hash, that -1 is refused, and that two values differing only in the minimum are unequal both ways. Events from the builder keep a minimum of 0 until it offers a setting for it, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable implementation made by the builder; toString, equals and hashCode use all three
- * properties.
+ * Immutable implementation made by the builder; toString, equals and hashCode use the three
+ * properties of MusicLoadingEvent, and the minimum visible time of the spinner when one is set.
  */
 package unnamed;
 
@@ -8,18 +8,26 @@
     private final LoadingEvent loadingEvent;
     private final long spinnerDelayMs;
     private final boolean shouldCenterSpinner;
+    private final long spinnerMinVisibleMs;
 
     /**
-     * The ocj argument is ignored; this only delegates to the private constructor.
+     * The ocj argument is ignored; this only delegates, with no minimum visible time.
      */
     public MusicLoadingEventValue(LoadingEvent loadingEvent, long spinnerDelayMs, boolean shouldCenterSpinner, ocj ocj) {
-        this(loadingEvent, spinnerDelayMs, shouldCenterSpinner);
+        this(loadingEvent, spinnerDelayMs, shouldCenterSpinner, 0L);
     }
 
-    private MusicLoadingEventValue(LoadingEvent loadingEvent, long spinnerDelayMs, boolean shouldCenterSpinner) {
+    /**
+     * spinnerMinVisibleMs is how long the spinner stays once it has appeared; 0 sets no minimum.
+     */
+    public MusicLoadingEventValue(LoadingEvent loadingEvent, long spinnerDelayMs, boolean shouldCenterSpinner, long spinnerMinVisibleMs) {
+        if (spinnerMinVisibleMs < 0) {
+            throw new IllegalArgumentException("spinnerMinVisibleMs must not be negative: " + spinnerMinVisibleMs);
+        }
         this.loadingEvent = loadingEvent;
         this.spinnerDelayMs = spinnerDelayMs;
         this.shouldCenterSpinner = shouldCenterSpinner;
+        this.spinnerMinVisibleMs = spinnerMinVisibleMs;
     }
 
     @Override
@@ -37,6 +45,24 @@
         return this.shouldCenterSpinner;
     }
 
+    public final long spinnerMinVisibleMs() {
+        return this.spinnerMinVisibleMs;
+    }
+
+    /**
+     * Returns how much longer the spinner must stay when loading ends elapsedMs after it began.
+     */
+    public final long spinnerHoldMs(long elapsedMs) {
+        // A negative delay shows the spinner at once, like a delay of 0.
+        long shownAtMs = Math.max(0L, this.spinnerDelayMs);
+        if (elapsedMs <= shownAtMs) {
+            // The spinner never appeared, so there is nothing to hold.
+            return 0L;
+        }
+        long visibleMs = elapsedMs - shownAtMs;
+        return Math.max(0L, this.spinnerMinVisibleMs - visibleMs);
+    }
+
     @Override
     public final String toString() {
         // loadingEvent is never null when built through the builder, which rejects null.
@@ -52,6 +78,11 @@
         sb.append(delayMs);
         sb.append(", shouldCenterSpinner=");
         sb.append(centerSpinner);
+        // Left out when unset, so the text of an event without a minimum has only three properties.
+        if (this.spinnerMinVisibleMs != 0) {
+            sb.append(", spinnerMinVisibleMs=");
+            sb.append(this.spinnerMinVisibleMs);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -65,7 +96,12 @@
         // values from another implementation match.
         if (obj instanceof MusicLoadingEvent) {
             MusicLoadingEvent musicLoadingEvent = (MusicLoadingEvent) obj;
-            if (this.loadingEvent.equals(musicLoadingEvent.loadingEvent()) && this.spinnerDelayMs == musicLoadingEvent.spinnerDelayMs() && this.shouldCenterSpinner == musicLoadingEvent.shouldCenterSpinner()) {
+            // Only this class carries a minimum visible time; any other implementation counts as 0.
+            long otherMinVisibleMs = 0L;
+            if (musicLoadingEvent instanceof MusicLoadingEventValue) {
+                otherMinVisibleMs = ((MusicLoadingEventValue) musicLoadingEvent).spinnerMinVisibleMs;
+            }
+            if (this.loadingEvent.equals(musicLoadingEvent.loadingEvent()) && this.spinnerDelayMs == musicLoadingEvent.spinnerDelayMs() && this.shouldCenterSpinner == musicLoadingEvent.shouldCenterSpinner() && this.spinnerMinVisibleMs == otherMinVisibleMs) {
                 return true;
             }
             return false;
@@ -85,6 +121,9 @@
             centerHash = 1231;
         }
         long delayMs = this.spinnerDelayMs;
-        return ((hashCode ^ ((int) (delayMs ^ (delayMs >>> 32)))) * 1000003) ^ centerHash;
+        long minVisibleMs = this.spinnerMinVisibleMs;
+        // A minimum of 0 contributes 0, which leaves the hash of the other three properties as is.
+        int minVisibleHash = ((int) (minVisibleMs ^ (minVisibleMs >>> 32))) * 1000003;
+        return ((hashCode ^ ((int) (delayMs ^ (delayMs >>> 32)))) * 1000003) ^ centerHash ^ minVisibleHash;
     }
 }
